The notification inbox's paging is barely covered. The only inbox test scrolls once to the fifth row and then checks that six messages are there. Three things go unchecked:
- that the first load really brings just one page;
- that reaching the end again, once everything is loaded, asks for nothing more;
- that scrolling back up and down again does not load the pages a second time.

The loaded count is also never compared with what the server holds for the device. An inbox that over-fetches, duplicates rows or loads everything at once would pass today. I want the paging pinned down at every step.

The picker test reaches the inbox and asserts two things. One is that a message text is on screen. The other comes after `inbox.getListView().setSelection(4)` and a settle: the adapter then holds 6 rows and the holiday message is visible. The comment above the scroll says the inbox loads five messages a page and that the sixth arrives as the end of the list comes into view. Nothing checks the first half of that claim. If the inbox fetched all six at once, the scroll would change nothing and the assertion of 6 would still pass. If the holiday message were already in the first batch, the final `contains` check would still pass too.

The other end of paging is also unchecked. The list holds all six messages and the server has no more. Reaching the last row again should not start another request, or at least should not add rows. A fault where the fragment keeps asking for offset 5, or appends the same page again, would stay invisible. The same goes for a list that is scrolled back to the top and then down once more.

There is also a helper, `messagesFor`, that asks the server for the total held for a device. Only the settings test uses it, with a hard-coded 6, and the comment there says this is "the same number the inbox showed in the picker test". That link between the server's total and the inbox's count exists only in a comment. No test actually compares them.

So the goal is to tighten the existing inbox test and add two new inbox cases. The existing test will first assert that the adapter holds exactly one page before any scrolling. It will also assert that the holiday message, which the current comment describes as the sixth, is not yet on screen. Then it scrolls and checks the total as today. Nothing is dropped from that test. The registration assertion, the first-page text check, the count of six after scrolling and the holiday text after scrolling all stay.

The first new test scrolls to the end three times. The first scroll must bring the count from 5 to 6. The next two must leave it at 6. The test then asks the server, through `messagesFor`, with the registration id stored during the gym choice. It asserts that the server's total equals the adapter's count. This turns the comment in the settings test into an actual check. `messagesFor` reads the gym id from `credentials`, which `setUp` fills from `StartApp.startAfresh()`. That probably holds the chosen gym once the picker has run, since the settings test already relies on the same call after a start.

The second new test scrolls to the end, then selects row 0 and settles. It checks that the count is still 6, so returning to the top triggers no reload. It then checks that the first page's message appears exactly once in the screen texts, using `Collections.frequency`. `Collections` is already imported for the geocoder shadow, so no new import is needed. A final scroll to the end must again report 6.

To keep these three tests readable I want three small helpers. One starts through the picker and chooses "downtown", exactly as the existing test does inline today. Another opens the inbox from the menu and returns the fragment. It relies on `content` settling first, so the first page is loaded when the fragment comes back. The last scrolls to the last loaded row, settles and returns the new count.

I considered writing the scroll inline in each test, as the present test does with `setSelection(4)`. The hard-coded 4 is only right while exactly one page is loaded. For the repeated scrolls the last row moves from index 4 to index 5, so the index has to come from the adapter's current count minus one. For the first scroll that gives `setSelection(4)`, exactly what the test does today, so the rewritten test exercises the same path.

Here is how the existing test reads under the present lines. It opens the inbox and sees the first-page text. It selects row 4, settles and sees a count of 6 and the holiday text. Under the new lines it opens the inbox and first sees a count of 5 with no holiday text. Selecting row 4 then gives 6 and the holiday text. In the new end-of-paging test, the second call selects row 5 of 6 and must still return 6, as must the third. The server is then asked for the device and must answer 6. In the scroll-back test, selecting row 0 after the full load must leave 6 rows, with the first-page message counted once.

The magic numbers should become named constants. Five is the page size and six is the seed's total for a fresh device. The two message texts are now used in several places and also become constants. The settings test's `assertEquals(6, messagesFor(device))` becomes the same assertion against the total constant. It still demands exactly six, so nothing is loosened, and its comment has to stop pointing at "the picker test" alone.

Two comments elsewhere need to follow. The file's header describes `messagesFor` as checking only what push registration did on the server. It now also backs the inbox's page-by-page count. The comment in `openMenu` says callers whose screens load data must settle afterwards, "as `BuyTest` does". The new inbox opener does this too, through `content`, so the comment should say so. `openMenu` and `content` keep their signatures and behaviour. Every other test that opens menus or reads the content frame through them gets exactly what it gets now.

There is one edge case to be honest about. The new first-page assertion assumes the adapter's count equals the number of loaded messages, with no loading footer row. The present assertion of 6 after the full load already implies that no footer is counted at the end. The same presumably holds after the first page, and the stricter check will reveal it if not. The text checks depend on Robolectric laying out the rows in the list. Six short rows fit, as the present test's visible holiday text shows. The frequency check is taken with the list back at the top, where the first page's rows are laid out.

What the tests pin down, then, is the inbox's paging contract. One page arrives on opening. Exactly one more page arrives when the end first comes into view. No rows are added once the server's total is reached, however often the end is reached again or the list is scrolled back up. And that total is the one the server reports for the registered device.

@@ -5,7 +5,7 @@
  * clicks. The static helpers `openMenu` and `content` are package-visible and are also used by
  * `BuyTest`. `content` settles the app before it reads the content frame, so callers see the
  * screen the last action led to. `messagesFor` asks the server directly for the inbox total,
- * checking what push registration did on the server side.
+ * checking what push registration did on the server side and what the inbox loaded page by page.
  */
 package com.weldaza.fma.views;
 
@@ -75,6 +75,23 @@
      */
     private CredentialsManager credentials;
 
+    /**
+     * The inbox asks the server for this many messages at a time.
+     */
+    private static final int INBOX_PAGE = 5;
+
+    /**
+     * The number of messages the server holds for a newly registered device: one full page and
+     * one more.
+     */
+    private static final int INBOX_TOTAL = 6;
+
+    /** A message of the inbox's first page. */
+    private static final String FIRST_PAGE_MESSAGE = "Spin Express starts tonight at 6:30 PM.";
+
+    /** The sixth message, which only the second page brings. */
+    private static final String SECOND_PAGE_MESSAGE = "Holiday hours: closed on Monday.";
+
     @Before
     public void setUp() {
         // Gives each test a reset app state, with no gym stored and no user logged in.
@@ -167,19 +184,50 @@
      */
     @Test
     public void gymChoiceRegistersForPushAndTheInboxPagesThroughTheDevicesMessages() {
-        MainNavigationActivity main = (MainNavigationActivity) StartFlowTest.choose(
-                (InitLocationActivity) StartApp.launch(), "downtown");
+        MainNavigationActivity main = chooseDowntown();
         // A registration id that is not empty shows that registration happened while the gym was
         // chosen.
         assertFalse("".equals(GCMHelper.getRegistrationId(main)));
-        openMenu(main, main.getString(R.string.menu_notifications));
-        NotificationFragment inbox = (NotificationFragment) content(main);
-        assertTrue(StartApp.texts(main).contains("Spin Express starts tonight at 6:30 PM."));
+        NotificationFragment inbox = openInbox(main);
+        // The first load brings one page only, so the sixth message is not yet on screen.
+        assertEquals(INBOX_PAGE, inbox.getListAdapter().getCount());
+        assertTrue(StartApp.texts(main).contains(FIRST_PAGE_MESSAGE));
+        assertFalse(StartApp.texts(main).contains(SECOND_PAGE_MESSAGE));
         // Five messages a page: the sixth loads as the end of the list comes into view.
-        inbox.getListView().setSelection(4);
-        StartApp.settle();
-        assertEquals(6, inbox.getListAdapter().getCount());
-        assertTrue(StartApp.texts(main).contains("Holiday hours: closed on Monday."));
+        assertEquals(INBOX_TOTAL, scrollToEnd(inbox));
+        assertTrue(StartApp.texts(main).contains(SECOND_PAGE_MESSAGE));
+    }
+
+    /**
+     * Once every message the server holds is loaded, reaching the end of the list again adds
+     * nothing, and the inbox's count matches the server's total for the device.
+     */
+    @Test
+    public void inboxStopsPagingAtTheServersTotalForTheDevice() throws Exception {
+        MainNavigationActivity main = chooseDowntown();
+        NotificationFragment inbox = openInbox(main);
+        assertEquals(INBOX_TOTAL, scrollToEnd(inbox));
+        // A second and a third scroll to the last row find nothing left to load.
+        assertEquals(INBOX_TOTAL, scrollToEnd(inbox));
+        assertEquals(INBOX_TOTAL, scrollToEnd(inbox));
+        // The server, asked directly with the id registered during the gym choice, agrees.
+        assertEquals(inbox.getListAdapter().getCount(), messagesFor(GCMHelper.getRegistrationId(main)));
+    }
+
+    /**
+     * Scrolling back to the top and down again must not load the pages a second time.
+     */
+    @Test
+    public void inboxScrolledUpAndDownAgainKeepsEachMessageOnce() {
+        MainNavigationActivity main = chooseDowntown();
+        NotificationFragment inbox = openInbox(main);
+        assertEquals(INBOX_TOTAL, scrollToEnd(inbox));
+        inbox.getListView().setSelection(0);
+        StartApp.settle();
+        assertEquals(INBOX_TOTAL, inbox.getListAdapter().getCount());
+        // With the list back at the top, the first page's message is on screen exactly once.
+        assertEquals(1, Collections.frequency(StartApp.texts(main), FIRST_PAGE_MESSAGE));
+        assertEquals(INBOX_TOTAL, scrollToEnd(inbox));
     }
 
     /**
@@ -228,9 +276,9 @@
         // Keeps the id that was registered so the server can be asked about it again after it is
         // cleared locally.
         String device = GCMHelper.getRegistrationId(settings);
-        // The server holds six messages for the newly registered device, the same number the inbox
-        // showed in the picker test.
-        assertEquals(6, messagesFor(device));
+        // The server holds six messages for the newly registered device, the same total the inbox
+        // pages through in the inbox tests.
+        assertEquals(INBOX_TOTAL, messagesFor(device));
         // Turning push off clears the local id and also drops the device's messages at the server.
         clickPreference(settings, push);
         StartApp.settle();
@@ -273,6 +321,29 @@
         return (MainNavigationActivity) StartApp.launch();
     }
 
+    /** Starts the app through the gym picker and chooses the downtown gym, which registers for push. */
+    private static MainNavigationActivity chooseDowntown() {
+        return (MainNavigationActivity) StartFlowTest.choose(
+                (InitLocationActivity) StartApp.launch(), "downtown");
+    }
+
+    /** Opens the notification inbox from the menu and returns it once its first page is loaded. */
+    private static NotificationFragment openInbox(MainNavigationActivity main) {
+        openMenu(main, main.getString(R.string.menu_notifications));
+        // `content` settles, so the first page has arrived when the fragment is returned.
+        return (NotificationFragment) content(main);
+    }
+
+    /**
+     * Scrolls the inbox to its last loaded row, lets any page this asks for arrive and returns the
+     * number of loaded messages afterwards.
+     */
+    private static int scrollToEnd(NotificationFragment inbox) {
+        inbox.getListView().setSelection(inbox.getListAdapter().getCount() - 1);
+        StartApp.settle();
+        return inbox.getListAdapter().getCount();
+    }
+
     /** Lets the app work until it is quiet and returns the fragment shown in the main screen's content. */
     static Fragment content(MainNavigationActivity main) {
         // Settling first makes the result reflect any fragment change that the last click set in
@@ -343,7 +414,10 @@
         throw new AssertionError("No preference " + key);
     }
 
-    /** The number of messages the server holds for the device of the gym, as the inbox asks. */
+    /**
+     * The number of messages the server holds for the device of the gym, as the inbox asks. The
+     * inbox tests compare the rows the inbox loaded with it.
+     */
     private int messagesFor(String device) throws Exception {
         // Asks for the messages from offset 0 and returns the server's total count rather than the
         // size of a single page.
@@ -377,7 +451,7 @@
                 // Passes the row's own item id, which the list would supply for a real tap.
                 menu.performItemClick(null, i, menu.getItemIdAtPosition(i));
                 // Idles only the main looper; a caller whose screen loads data must settle
-                // afterwards, as `BuyTest` does.
+                // afterwards, as `BuyTest` and `openInbox` do.
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
